The enable SLA verb accepts a -versionStart value with extra text after the date and time, such as a time zone, and silently ignores that text, so an SLA can start at an unintended moment. Such values should be rejected as badly formatted; trailing blanks should stay acceptable.

The start date is read with a SimpleDateFormat on the pattern MM/dd/yyyy hh:mm a, with leniency switched off and a comment calling this strict parsing. Leniency only governs whether field values are sensible, so it rejects a month of 13. It says nothing about where the text ends. The one-argument parse method stops as soon as the pattern is satisfied and never reports what is left over.

Take "03/15/2025 10:30 PM EST", with English AM/PM markers in the default locale. Today it yields 10:30 PM on March 15 in the server's default time zone, and "EST" vanishes without a word. That is the worst kind of leftover, because the user has stated a zone and reasonably believes it counts. With the parse position in hand, the text after "PM" is "EST", so a ParseException is thrown and the existing catch block takes over, which probably prints the formatting error and sets the error code.

I parse with a ParsePosition and look at the remainder. Formatting the result again and comparing it with the input would also expose leftovers, but it would refuse "3/5/2025 9:00 am", which is accepted now and is perfectly clear. A value such as "03/15/2025 10:30 PM " with a trailing blank works today and is harmless, so the remainder is trimmed before it is judged.

The two-argument parse method returns null on failure where the present call throws, so null has to become a ParseException. I word it as the library does, so input like "tomorrow" still fails with the same text. The field is assigned only once both checks pass, so a rejected value never lingers there. The comment on strictness needs narrowing too. A test should pin down the zone suffix being refused, the trailing blank and single-digit forms being accepted, and wholly unparseable text still failing.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -285,12 +286,31 @@
       {
         // Parse the version start string and check if valid
         SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-        parser.setLenient(false); // Strict parsing
+        parser.setLenient(false); // Strict field values; leftover text is checked below
         try
         {
           // The date is parsed in the server's default time zone, unlike the -now path, which
           // converts to the target's zone.
-          versionStartDate = parser.parse(versionStartString);
+          ParsePosition position = new ParsePosition(0);
+          Date parsedDate = parser.parse(versionStartString, position);
+          if (parsedDate == null)
+          {
+            throw new ParseException(
+              "Unparseable date: \"" + versionStartString + "\"",
+              position.getErrorIndex()
+            );
+          }
+
+          // The parser stops after the AM/PM marker; anything but blanks after it is an error
+          String leftover = versionStartString.substring(position.getIndex()).trim();
+          if (leftover.length() > 0)
+          {
+            throw new ParseException(
+              "Unexpected text after date: \"" + leftover + "\"",
+              position.getIndex()
+            );
+          }
+          versionStartDate = parsedDate;
         }
         catch (ParseException e)
         {
